The competitor answer list shows every option the same way, so someone reopening it cannot tell which answer is already in force and may pick it again or change it by mistake. Let the calling screen say which answer is current, and show matching rows in bold and in the selected state. A tap should not move the mark. Callers that name no answer should see the list as today.

When a row is bound, the adapter takes the string at that position and passes it straight to the text view. Its state is a list of strings, a context and a listener, so nothing records which string is the answer in force. The constructor receives only the context and the items, which leaves a caller that knows the current answer with no way to pass it on. The gap is in this adapter, because the row's appearance is decided here.

I want the current answer to be an optional value with its own setter, not a third constructor argument. PopupCompetitorAnswerStatus builds the adapter from a context and the items and then calls setListener, so a separate setter fits that pattern and leaves the existing construction valid. I identify the answer by its text and not by its position: the listener already reports the tapped string, so text is what a caller has to hand, and the stored list may change under the adapter, which would make an index go stale. If the list holds the same text twice, both rows are marked, which is reasonable because a tap on either reports the same string.

For the look, the view's selected state alone is not enough, since it only shows if the row's styling reacts to it, and that would have to be checked in the layout. A bold span over the whole text is visible regardless and touches only the marked row; all others still receive the plain string. Changing the typeface on the view itself would mean remembering and restoring it whenever a row is reused. I still set the selected state, because accessibility services can convey it. That state lives on the view, so it has to be written as true or false on every bind, or a recycled row would carry the mark to another answer.

Take the items "Yes", "No" and "Unknown" with "No" as the current answer. At present all three are bound as plain strings. With the new behaviour "No" is bold and selected, while the other two are plain and unselected. If no answer is given, the field is null, no string equals it, and all three keep their plain text. A value such as "no" matches nothing either, because the comparison is exact. A null entry in the list is simply never marked.

The setter has to refresh the rows, since it may be called after the list is on screen. A tap only reports to the listener and does not move the mark, because the caller may reject the choice; the setter's comment should say so. A test should pin down that only the matching row is bold and selected, that a holder rebound from "No" to "Yes" loses both, that passing null clears the mark, and that a tap on a marked row still delivers the plain string.

@@ -7,6 +7,10 @@
 package com.example.raymond.armstrongdsr.modules.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
     private List<String> items;
     private Context context;
     private CompetitorAnswerItemListener listener;
+    private String currentAnswer;
 
     public CompetitorAnswerStatusAdapter(Context context, List<String> items) {
         this.context = context;
         // The list is stored, not copied, so later changes to it appear only after the adapter is
         // notified.
         this.items = items;
+    }
+
+    /**
+     * Marks every row whose text equals the given answer as the current one; null marks no row.
+     * A tap does not move the mark, so the caller sets it again when the answer changes.
+     */
+    public void setCurrentAnswer(String currentAnswer) {
+        this.currentAnswer = currentAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +57,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String item = items.get(position);
-        holder.tvCompetitorAnswer.setText(item);
+        boolean isCurrent = item != null && item.equals(currentAnswer);
+        if (isCurrent) {
+            SpannableString markedItem = new SpannableString(item);
+            markedItem.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCompetitorAnswer.setText(markedItem);
+        } else {
+            holder.tvCompetitorAnswer.setText(item);
+        }
+        // Rows are recycled, so the selected state is written on every bind, not only when true.
+        holder.tvCompetitorAnswer.setSelected(isCurrent);
         // The listener is read when the click happens, so setListener may be called after binding.
         // With no listener a tap does nothing.
         holder.tvCompetitorAnswer.setOnClickListener(view -> {
